In native mode, clicks and impressions pass through an override gate. A click goes through only if the listener's zzg is set, or if zzf carries the click override flag. Impressions use the impression flag in the same way. The only way to learn the outcome is to fire the event: the call either forwards it or logs a refusal. An adapter that wants to know ahead of time has no way to ask. It cannot tell whether it should handle clicks or impressions itself, or whether a report would simply be dropped.

We want a way to ask, for clicks and for impressions separately, whether an event reported now would be forwarded. The check should log nothing and forward nothing. In the failure-reporting role the answer should always be no.

Today onAdClicked and onAdImpression each apply the same gate inline before doing anything. In role 0 they cast zzb to zzza. If listener.zzg is null, they look at listener.zzf as a zza. A null zzf logs "#007 Could not call remote method." and returns. A false zzq (for clicks) or zzp (for impressions) logs the "Could not call ... since setOverride... is not set to true" message and returns. Only when the gate passes do they log "Adapter called ..." and call into zzbpx. In role 1 both methods return at once.

The decision is buried inside the act of reporting, so the one way to learn it has side effects. The caller pays a main-thread check, a log line, and, if the gate passes, a real click or impression sent downstream. An adapter cannot ask first without risking a double count. It cannot decide whether to take over click handling, and it cannot explain to its own users why their clicks vanish.

I will expose two public queries, forwardsClicks and forwardsImpressions. Both go through one private gateAllows(boolean click). The helper returns false outside role 0 and true when zzg is non-null. Otherwise it returns false for a null zzf, and the relevant flag (zzq or zzp) of the zza when zzf is set. This mirrors the branch structure of the two event methods closely. I keep the same cast of zzg to zzelv before the null test, so the condition reads as it does in the existing code.

I considered rewriting onAdClicked and onAdImpression to call the helper, to remove the duplication. But the helper collapses two different refusals into a single false. The event methods log different texts for a missing zzf and for a flag that is off, and those texts must stay as they are. Keeping them would force the helper to return a tri-state or to log, which defeats the side-effect-free purpose. So the event methods stay exactly as they are. The helper only copies the decision.

The queries do not call zzah.checkMainThread. They only read fields and never reach the remote object, so they can safely be asked from anywhere. The doc comments say so, so that nobody adds a check later by analogy with the event methods. Reading zzf and zzg off the UI thread could in principle race with whatever sets them. That is acceptable for an advisory answer, and the event method still makes the final decision when it runs.

In role 1 zzb is a zzdxh and zza is a String, so casting zzb to zzza there would throw. The role test has to come first in the helper. That matches how every callback in this class switches on role before touching the fields. The header comment of the class describes what each role does, so it gains a sentence about the two queries and their role 1 answer.

Here are some examples. Take role 0 with zzg null and zzf a zza whose zzq is false and zzp is true. At present there is no answer without calling onAdClicked, which logs the setOverrideClickHandling refusal and forwards nothing. With the new methods, forwardsClicks returns false and forwardsImpressions returns true, and nothing is logged. With zzg set, both return true regardless of zzf, just as both events would be forwarded. With zzg and zzf both null, both return false, where the events would log "#007" with a null exception. For an instance built with the zzdxh constructor, both return false, and no cast to zzza happens.

A test should pin down each branch. It should check role 1 giving false for both. It should check role 0 with zzg non-null giving true for both even when zzf is null. It should check zzg and zzf both null giving false. It should check each flag independently, with zzq true and zzp false and the reverse, so that forwardsClicks reads zzq and forwardsImpressions reads zzp rather than the other way round. It is also worth asserting that calling the queries sends nothing to zzbpx.

@@ -4,6 +4,8 @@
  * override flags. In role 1 it reacts only to load failures: it turns the error into a message
  * with zzdxh.zzl and passes that message, with the ad unit id, to the loader's zzm. Every other
  * callback returns without acting in role 1, and onAdLoaded does nothing in either role.
+ * forwardsClicks and forwardsImpressions report, without logging or forwarding anything, whether
+ * the role 0 gate would currently let a click or impression through; both are false in role 1.
  */
 package com.google.ads.mediation;
 
@@ -93,6 +95,15 @@
     }
   }
 
+  /**
+   * Returns true when a call to onAdClicked made now would reach the listener, and false when it
+   * would be refused or this instance is in role 1. Logs nothing and needs no main thread.
+   */
+  public boolean forwardsClicks()
+  {
+    return gateAllows(true);
+  }
+
   @Override
   public void onAdClosed()
   {
@@ -175,11 +186,42 @@
     }
   }
 
+  /**
+   * Returns true when a call to onAdImpression made now would reach the listener, and false when
+   * it would be refused or this instance is in role 1. Logs nothing and needs no main thread.
+   */
+  public boolean forwardsImpressions()
+  {
+    return gateAllows(false);
+  }
+
   @Override
   public void onAdLoaded()
   {
   }
 
+  // Evaluates the gate used by onAdClicked and onAdImpression without logging or forwarding.
+  // A set zzg always passes; otherwise zzf must be a zza whose zzq (clicks) or zzp (impressions)
+  // flag is true.
+  private boolean gateAllows(boolean click)
+  {
+    if (this.role != 0)
+    {
+      return false;
+    }
+    zzza listener = (zzza)this.zzb;
+    if ((zzelv)listener.zzg != null)
+    {
+      return true;
+    }
+    zza overrideSettings = (zza)listener.zzf;
+    if (overrideSettings == null)
+    {
+      return false;
+    }
+    return click ? overrideSettings.zzq : overrideSettings.zzp;
+  }
+
   @Override
   public void onAdOpened()
   {
